A response body that starts with { but is not valid JSON, such as a truncated reply, currently makes the converter throw a JSONException, because only Error is handled. The caller should get a default BaseResult with the usual key, as it does for an empty body. In the same way, an exception raised while parsing the data text discards the whole response. That text should then be kept raw, and the server's code and message should still reach the caller. Both failures should be logged. Results for bodies that parse today must not change.

The converter has a catch block, but it names Error. In Kotlin on the JVM that is java.lang.Error, the branch of Throwable for things like StackOverflowError. JSONException is an Exception, and so are the exceptions that JSON mappers normally throw for bad input. The handler therefore covers failures that almost never happen here and misses the ones a parser should expect. The log call and the default BaseResult in that handler look like the intended answer to a bad body, but a bad body never reaches them.

Two failures need different answers. If the body itself is not valid JSON, there is nothing to trust, so a default BaseResult paired with it.getEmpty() is right, and the header comment already promises that result for an empty body. If only the data text fails to parse, the envelope is fine, and its code and message are often what the caller needs most. The header says that data becomes the raw text when it is neither a list nor a bean, and the comment in the last branch says the same, yet that branch only reacts when fromJson returns null. An exception from fromJson or jsonToArrayList skips the fallback.

Take the body {"code":"1001","message":"offline","data":"not live"}. The data text is not an array, so it goes to fromJson with StreamStateBean. If fromJson lets the mapper's exception through, as it probably does, that exception passes the Error handler and leaves invoke, and the caller gets neither "1001" nor "offline". With the new lines the exception stops at the data step, data becomes the string "not live", and the code and message survive. For the truncated body {"code":"0" the JSONObject constructor throws a JSONException. At present that leaves invoke too; afterwards the caller receives the usual key and a default BaseResult.

The quickest fix would be to widen the existing catch to Throwable. I reject it because it treats both failures alike: the "not live" response would come back as a default BaseResult with its code gone, which hides a server message behind an empty object. It would also swallow unrelated programming mistakes in this function. So I add a handler for JSONException beside the Error one, which stays as it is, and I guard the data parsing separately.

Both parsing branches need the same guard, so a small private function, parseOrRaw, takes the text and a parsing lambda. It returns the parsed value, or the text if the lambda returns null or throws. It catches Exception rather than one mapper's type, because fromJson and jsonToArrayList hide which library does the work. An Error raised during parsing still goes to the outer handler and gives the same result as today.

The array branch needs care. A null or empty list must still become an empty ArrayList, so that conversion stays inside the lambda and the null fallback of parseOrRaw never applies to it. The text [] therefore still gives an empty list. Only an array whose parsing throws now yields its raw text. An empty list there would tell the caller that there are no entries, which is false, while the raw string agrees with what the header says about unparsable data. Callers that cast data to a list should check the type, but in that case they get an exception today anyway.

LogUtils.loge already accepts an Error, so its first parameter is most likely Throwable and will take an Exception; compiling will settle that. The header comment has to mention invalid JSON and the kept code and message. Tests should pin down the truncated body, a plain text data value with its code and message intact, an array text that the list parser rejects, the [] case, and one valid bean and one valid list to show that successful results are unchanged.

@@ -2,7 +2,8 @@
  * Parses a response body into a pair of a key derived from the body and a BaseResult<Any> whose
  * data targets StreamStateBean. Code and message are copied as strings. Data becomes a list of
  * beans when its text looks like a JSON array, a single bean when it parses as one, or the raw
- * text otherwise. A body that is empty or does not start with { gives a default BaseResult.
+ * text otherwise, also when parsing it throws; code and message are kept in that case. A body
+ * that is empty, does not start with { or is not valid JSON gives a default BaseResult.
  */
 package com.brivonia.livelibrary.live
 
@@ -12,6 +13,7 @@
 import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
 import com.melrenia.des.utils.jsonToArrayList
+import org.json.JSONException
 import org.json.JSONObject
 
 object LiveConfigAsyncError9 : (String) -> Pair<String, BaseResult<Any>> {
@@ -33,32 +35,37 @@
                     if (StreamStateBean::class.java == String::class.java) {
                         result.data = data
                     } else if (data.startsWith("[", false) && data.endsWith("]", false)) {
-                        val list = jsonToArrayList(data, StreamStateBean::class.java)
-                        // A null or empty parse still becomes an empty ArrayList, so a "[]"
-                        // payload yields a non-null list.
-                        if (!list.isNullOrEmpty()) {
-                            result.data = list
-                        } else {
-                            result.data = ArrayList<StreamStateBean>()
+                        result.data = parseOrRaw(data) {
+                            val list = jsonToArrayList(data, StreamStateBean::class.java)
+                            // A null or empty parse still becomes an empty ArrayList, so a "[]"
+                            // payload yields a non-null list.
+                            if (!list.isNullOrEmpty()) list else ArrayList<StreamStateBean>()
                         }
                     } else {
-                        // Fall back to the raw string when it cannot be parsed
-                        val parsed = fromJson(data, StreamStateBean::class.java)
-                        // If fromJson returns null the raw text is kept, so data may hold a String
-                        // rather than a bean.
-                        if (parsed != null) {
-                            result.data = parsed
-                        } else {
-                            result.data = data
-                        }
+                        // Data may hold a String rather than a bean when it cannot be parsed
+                        result.data = parseOrRaw(data) { fromJson(data, StreamStateBean::class.java) }
                     }
                 }
             }
             Pair(it.getEmpty(), result)
+        } catch (e: JSONException) {
+            // The body is not usable JSON, e.g. a truncated response
+            LogUtils.loge(e, "响应解析失败")
+            Pair(it.getEmpty(), BaseResult<Any>())
         } catch (e: Error) {
             LogUtils.loge(e, "请求出错")
             Pair(it.getEmpty(), BaseResult<Any>())
         }
     }
 
+    // Returns the parsed value, or the raw text when parse returns null or throws.
+    private fun parseOrRaw(data: String, parse: () -> Any?): Any {
+        return try {
+            parse() ?: data
+        } catch (e: Exception) {
+            LogUtils.loge(e, "data解析失败")
+            data
+        }
+    }
+
 }
